When a rented device has to be taken back to a store, the usage detail screen shows the return address, contact person and phone number as plain text. The user then has to retype the address into a map and the number into the phone. Let a tap on the address copy it, without its label, and confirm that with a short message. Let a tap on the number open the dialer with it filled in, without placing the call. Mark both as tappable. A missing address or undialable number stays plain text, and wording stays unchanged.

The store return branch is where the user has the most to do outside the app. It makes ll_address visible, takes the hospital address model from the detail bean, and writes three rows with setText: address plus name, contact person, and phone number. Each row is a label joined to a value. Nothing in those lines attaches a click, so the address and the number can be read there but not used.

That matters because these two values are only useful somewhere else. The address belongs in a map or a message, and the number belongs in the phone app. Text selection could be enabled in the layout, which I would have to check, but even then a selection would probably pick up the label as well. A plain tap that does the obvious thing with each value serves the user better.

For the address I choose copying over opening a map. A map intent needs an installed map app that understands a free-text query, and the string here is address and name run together with no separator, which may not search well. The clipboard works on every device, and the user can trim the text in whichever app they paste it into. A short toast confirms the copy, since otherwise nothing visible happens.

For the number I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the phone app with the number filled in, so the user still decides whether to call, and the app needs no call permission. An accidental tap then costs one press of the back button. Uri.fromParts builds the tel address and escapes any character that has a meaning of its own in a URI.

The contact person row stays as it is. A name has no useful single action here, and making all three rows react would blur which ones do something. Its setText call keeps the same text, between the two rows that change.

The rows need some visible sign that they can be tapped. Appending a hint to the string would alter wording that users and perhaps tests already know, so I underline the value instead. A SpannableString over label plus value, with an UnderlineSpan starting at label.length(), leaves the characters identical and sets only the value apart. The label stays unmarked, which also matches what gets copied.

I attach the listener when the row is filled, not when the views are bound. A row therefore becomes tappable only once a reply has given it something to act on, and a tap before the first reply cannot reach a missing value. It also keeps text, underline and click behaviour in setActionText, so they cannot drift apart.

The value to copy or dial goes into the view's tag. The other clicks, as the opening comment says, read the stored detail bean, and I could have gone through it to the address model again. But if a later reply replaced the bean and filling then failed partway, the row would still show the old address while the bean held something else. With the tag, a tap always acts on exactly what the row displays.

Take address "东区1号", name "中心店" and mobile "000-1234". Under the present lines the screen shows "退还地址:  东区1号中心店" and "联系方式:  000-1234", and that is all these lines do. Under the new ones the same characters appear with the values underlined. A tap on the first row puts "东区1号中心店" on the clipboard, without the label, and a tap on the second opens the dialer on "000-1234".

Missing data needs care. Today a null mobile is joined into the string and shows as "联系方式:  null". I keep that text, since changing it is a separate question, but such a row must not offer to dial "null". The check is that the mobile string contains at least one digit, which rules out null, an empty string and a note without a number in a single test. The address row is active only when the address itself is not empty, because a store name alone is a poor thing to paste into a map.

The screen refreshes each time it comes to the front, so the same row can be filled more than once, and a later reply may lack a value that an earlier one had. The inactive path therefore clears the tag, removes the listener and switches clickable off. The order matters: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come last.

Some devices have no phone app, tablets above all, and startActivity would then throw ActivityNotFoundException. I catch exactly that and show a toast containing the number, so the user can dial it on another device. Asking the package manager first is the usual alternative, but recent Android versions limit which apps it reports, and it could say there is no dialer when one exists. Trying and catching is more reliable.

In onClick the two new cases sit beside the confirm case and only hand the tag to a small method, so the existing cases keep their behaviour. Callers notice nothing either: the order list opens this screen with an order_type extra, and that contract is untouched. The opening comment says that clicks choose and fill the refund screen, which would no longer be the whole story, so it gains a sentence about the return address.

A test should fill the store return branch with the example values and check that the row texts equal label plus value, that tapping the address leaves only address and name on the clipboard, and that tapping the number starts an ACTION_DIAL intent with the matching tel address. It should then fill the branch again with a null mobile and an empty address, and check that both rows are no longer clickable. That second fill is the case most easily broken later.

@@ -4,17 +4,25 @@
  * order detail as an AES GET request, so the screen refreshes each time it comes to the front. The
  * handler parses the reply and setData fills the fields for the current status. setLayoutVISIBLE
  * then shows the one panel that matches it. Clicks read the stored detail bean to choose and fill
- * the refund screen that opens next.
+ * the refund screen that opens next. When the device goes back to a store, a tap on the return
+ * address copies it and a tap on the contact number opens the dialer.
  */
 package cn.obnovio.weitaixin.ui.mine.activity.servicedetail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -316,9 +324,13 @@
                         ll_address.setVisibility(View.VISIBLE);
                         UseServiceBean.DataBean.HospitalAddressModelBean model = data.getHospitalAddressModel();
                         // Address and name are joined with no separator between them.
-                        tv_address3.setText("退还地址:  " + model.getAddress() + model.getName());
+                        setActionText(tv_address3, "退还地址:  ", "" + model.getAddress() + model.getName(),
+                                !TextUtils.isEmpty(model.getAddress()));
                         tv_linkman3.setText("联系人:  " + model.getLinkMan());
-                        tv_phonenum3.setText("联系方式:  " + model.getMobile());
+                        // Without at least one digit there is nothing to dial, so the row then
+                        // stays plain text.
+                        String mobile = model.getMobile() + "";
+                        setActionText(tv_phonenum3, "联系方式:  ", mobile, mobile.matches(".*\\d.*"));
                     }
                     break;
                 case 3:
@@ -330,6 +342,55 @@
             setLayoutVISIBLE();
         } else {
             ToastUtil.show(context, serviceListModel.getMsg());
+        }
+    }
+
+    /**
+     * 设置可点击的文本，内容带下划线；不可用时只显示普通文本
+     */
+
+    private void setActionText(TextView view, String label, String value, boolean enabled) {
+        if (!enabled) {
+            // An earlier response may have made this row tappable, so everything is reset.
+            // setOnClickListener turns clickable on, even for null, so setClickable comes last.
+            view.setText(label + value);
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // Only the value is underlined; the characters shown are the same as in plain text.
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        // onClick reads the tag, so a tap always acts on the value this row displays.
+        view.setTag(value);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * 复制退还地址
+     */
+
+    private void copyReturnAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("return_address", address));
+        ToastUtil.show(context, "退还地址已复制");
+    }
+
+    /**
+     * 打开拨号界面，由用户自己确认拨打
+     */
+
+    private void dialContact(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, still get to see the number.
+            ToastUtil.show(context, "未找到拨号应用，请手动拨打" + phone);
         }
     }
 
@@ -407,6 +468,15 @@
                 intent.putExtra("serviceId", data.getServiceId() + "");
                 startActivity(intent);
                 break;
+            // Both return address rows carry their value in the tag set by setActionText.
+            case R.id.tv_address3:
+                //复制退还地址
+                copyReturnAddress((String) v.getTag());
+                break;
+            case R.id.tv_phonenum3:
+                //拨打联系方式
+                dialContact((String) v.getTag());
+                break;
             // The refunded panel's confirm action just closes the screen.
             case R.id.tv_confirm:
                 finish();
